The result page always closes itself three seconds after it opens, whatever the caller wants. Some flows need more time for the user to read a failure, or need the page to stay until the user taps finish. Callers should be able to choose this, and today's behaviour should stay the default.

Right now initData ends with an unconditional call to initCutdown. That method builds a CountDownTimer with a fixed 3 * 1000 ms duration and a 1000 ms tick. Every caller therefore gets the same three-second auto-close. The duration is a literal inside the timer construction, so nothing the caller passes can change it, even though the page already reads its "status" and "title" from intent extras.

The natural fix follows that pattern. I will read an optional int extra, "countdown", in seconds, with a default of 3, and pass it into initCutdown as a parameter instead of the hard-coded 3. A value of zero or less means the page starts no timer at all and closes only through the finish button's back(). I prefer seconds over milliseconds because the label already shows whole seconds. I prefer a parameter to a field because the duration is only needed at timer construction. I multiply by 1000L so a large value cannot overflow int arithmetic.

Edge cases: when the timer is skipped, timer stays null. onDestroy already checks for null before cancelling, so nothing else has to change there. In that case tvFinish is never relabelled and keeps whatever text the layout gives it, probably a plain finish label. Callers that open the route without the extra, like the existing form test, keep the exact current behaviour. The comment on the timer describes a fixed 3000 ms run, so it has to be reworded to describe the duration that is passed in. A test should pin down three things: no extra still finishes after three seconds, a positive value changes the first tick label, and 0 leaves the activity open.

Examples: with no "countdown" extra, the timer runs 3000 ms, and a first tick at 2999 ms shows "完成 2s", exactly as now. With countdown = 5, the timer runs 5000 ms, and a tick at 4999 ms shows "完成 4s" where the current code would already have closed by three seconds. With countdown = 0, no timer is created and the page stays until the button is tapped.

@@ -53,7 +53,11 @@
             }
 
         }
-        initCutdown();
+        // Callers may pass "countdown" in seconds; 0 or less keeps the page open until tapped.
+        int seconds = getIntent().getIntExtra("countdown", 3);
+        if (seconds > 0) {
+            initCutdown(seconds);
+        }
     }
 
     @Override
@@ -70,10 +74,10 @@
 
     }
 
-    private void initCutdown() {
-        // The timer runs 3000 ms and ticks every 1000 ms. The label shows whole remaining seconds
-        // by integer division, so 2999 ms reads "2s".
-        timer = new CountDownTimer(3 * 1000, 1000) {
+    private void initCutdown(int seconds) {
+        // The timer runs the given number of seconds and ticks every 1000 ms. The label shows whole
+        // remaining seconds by integer division, so with 3 seconds 2999 ms reads "2s".
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvFinish.setText("完成 " + millisUntilFinished / 1000 + "s");
